The interstitial wait helper in the back-navigation test times out silently. After the first wait, a failed load shows up as a NullPointerException. After the second wait nothing checks the load at all, so the "no show before cleanCounter" assertion could pass only because no ad was loaded. A failed load should be reported clearly at both points.

Right now `waitForInterstitial` calls `Launcher.runFor(100)` up to 100 times while `loader.currentIdentity` is null, then returns whether or not anything loaded. Its comment trusts the assertions that follow to catch a timeout. That only half holds. After the first call, the test reads `loader.currentIdentity.getName()`. With nothing loaded, that throws a NullPointerException instead of a readable failure. After the second call nothing reads the identity. The next step presses back and asserts `shown.size()` is 1. If the reload never finished, that back shows nothing because no ad exists, not because the back counter blocks it, and that check still passes. The check meant to prove the count limits shows would be proving nothing.

The clean fix is for the helper itself to fail when the wait ends empty. It already knows both the loop bound and the condition. So I end it with `assertTrue` plus a message whenever `currentIdentity` is still null. The existing static import of `assertTrue` covers the overload that takes a message, so no new import is needed. I considered a null check at each call site, but the helper is the one place every caller passes through. Its comment has to change too, because it would no longer return quietly.

At the second wait I also assert that the held identity is "facebook". That is the provider that showed the first time, so the blocked back is pressed while that same ad is really available. The following "no show" assertion then measures the counter and not a missing ad. Whatever the mediator does with `currentIdentity` after a show, the new check confirms an identity is present at the moment it matters.

Take a run where the mediator never reloads after the first show. Today the second wait spins 100 times, returns, `shown.size()` is still 1, and that check passes. With the change, the helper fails with "no interstitial loaded within the wait". On a normal run both waits find "facebook" and every later assertion behaves as before.

@@ -37,13 +37,15 @@
 public class BackNavigationTest {
 
     /**
-     * Calls Launcher.runFor(100) up to 100 times until the mediator holds an identity. It returns
-     * quietly on timeout, so the assertions that follow report any failure.
+     * Calls Launcher.runFor(100) up to 100 times until the mediator holds an identity. It fails
+     * the test on timeout, so a missing interstitial is reported here instead of surfacing later
+     * as a null dereference or, worse, as a back press that shows nothing for the wrong reason.
      */
     private static void waitForInterstitial(AdMediator loader) throws InterruptedException {
         for (int i = 0; i < 100 && loader.currentIdentity == null; i++) {
             Launcher.runFor(100);
         }
+        assertTrue("no interstitial loaded within the wait", loader.currentIdentity != null);
     }
 
     @Test
@@ -95,6 +97,9 @@
 
         // The next interstitial is preloaded, but shows only once the count is cleaned.
         waitForInterstitial(loader);
+        // An interstitial must really be held here, otherwise the next check would pass only
+        // because there is nothing to show.
+        assertEquals("facebook", loader.currentIdentity.getName());
         // The count is not yet cleaned, so this back adds no show even though an interstitial is
         // loaded again.
         menu.onBackPressed();
